The search tests leave several of their own promises unchecked. The test for running a recent search again looks only at the order of the list, never at whether results open. The link test is named for filling the form but never reads it, and the wait for the result count passes even when that count never appears. Removing one search of several, reopening the home host and a link for a search not yet stored are not covered at all. Please cover these cases and make every wait fail when its condition is never met, keeping all existing checks.

The tests in this class claim more than they check, and I want the checks to catch up with the names. The clearest case is the link test, whose name says that the link fills the form and runs its search. Its body waits for the stored radius and then compares keyword, location and radius from the database. Nothing in it looks at a text field, so a screen that ran the search and left both fields blank would still pass.

The recent-search test has the same kind of gap. It says that searches run again from the list, but after clicking the last SCRecentSearchItem it waits only for the order to change to Nurse first. A row click that reordered the list and never opened the results would go unnoticed. The results intent is checked only in the separate results test, for a single search submitted with the button.

The waiting code is a second problem. settle ends in an assertTrue, so a condition that never holds fails at that point. It draws frames of home, however, and home is set only by withHome, so the results test and the link test each have their own repeat loop instead. Those loops simply run out. In the results test the loop waits for "1 job for your search", and the next line asserts a different text, the listing's title and place.

Suppose the results screen shows the listing "Android Developer\nBerlin" under a wrong count. Under the present lines the loop sleeps 400 times for 5 ms, gives up after about two seconds, and the listing assertion passes, so the wrong count costs time but fails nothing. With the wait going through settle, the closing assertTrue fails because "1 job for your search" is still missing.

I therefore let settle accept what happens between two checks, as a turn parameter whose default is drawing a frame of the home host. Since done stays the last parameter, every existing call written as settle followed by a block keeps its meaning. The alternative is to pass settle an activity and draw that one. That would alter how the other two tests wait: the results loop draws nothing itself, and the link loop idles the main looper. I prefer to keep each wait's own mechanism and share only the limit and the final assertion.

The results test then passes an empty turn, which matches what it does between checks today. The link test passes a turn that idles the main looper, also as today. Its limit grows from 200 rounds to 400, which only matters when the search is slow or never runs. The comment on home has to change as well, because settle as a whole is no longer tied to withHome; only its default turn is.

For the results intent I want one helper, openedResults, which waits until Robolectric has recorded a started activity, takes that intent and asserts that it targets SCJobSearchResultActivity. Waiting with peekNextStartedActivity matters because it does not consume the intent, whereas nextStartedActivity removes it. The list may settle slightly before or after the screen is started, and the helper should not depend on which comes first. The class-name assertion in the results test moves into this helper, so that check is kept and also applies to the other searches.

In the recent-search test I call openedResults after each of the four searches: one from the keyboard, two from the button and one from a row. Because each call takes one intent off the record, a later search cannot pass on an earlier search's intent. If the row click opened nothing, the record would be empty at the fourth call and the wait would fail there. Under the present lines the same fault passes as long as the list becomes "Nurse / Anywhere", "Android developer / Berlin".

The same test already counts two rows in the database after the host has closed. That says how many searches are stored, but not that a new host shows them in the right order. Opening the home host a second time and waiting for the same two strings covers this cheaply, and it runs after the count, so the count still describes the first session alone.

Removal is tested only with one row, where removing the right row and removing any row look the same. I add a case with "Welder / Hamburg" searched first and "Nurse / Berlin" second, so that Nurse is on top. Clicking removeButton on the first row must leave exactly "Welder / Hamburg", and the "Recent searches" header must stay. Two rows are enough to tell a wrong row from the right one, and the recent-search test already relies on two rows being present in the view tree.

That case also reopens the host and counts the stored rows. A removal that only took the view away would bring "Nurse / Berlin" back on the second opening, and the database would then hold two rows instead of one. Neither fault would show in the first session, which is why the reopening belongs in this case.

For the link I need two starting points with the same link, so opening it and waiting for the outcome goes into a helper that receives the search stored beforehand and returns the stored rows as text. With Plumber in Leipzig at radius 0 stored, the expected outcome is the single string "Plumber / Leipzig / 25". Comparing the whole list keeps the guarantee that single gives today, namely that the row is updated and no second one appears.

With Welder in Hamburg stored instead, the present loop could not even be reused: once the link's search is added there are two rows, and single throws. The new wait asks whether any row has radius 25, which suits both starting points. The expected rows are then "Plumber / Leipzig / 25" and "Welder / Hamburg / 0", so the older search must survive with its own radius. I sort them before comparing, because queryForAll is called without any ordering and the test should not depend on one.

The form check reads the first two EditText views, which is the assumption search already makes about the layout, so I put that lookup in one place named form and let search use it too. It takes an Activity as receiver because the link opens SearchActivity and not the home host. I read the fields after the wait, and they are expected to hold "Plumber" and "Leipzig". The screen probably leaves them filled once the search has run, as the test's name implies; if it does not, the failure points at a promise worth settling.

@@ -3,12 +3,14 @@
  * decor view. withHome launches the host, waits until the language row exists and runs the block
  * on the main thread. search fills the two text fields and submits by keyboard action or the
  * Search button, and recentSearches turns each recent-search row into its non-button texts joined
- * by " / ". settle draws frames until a condition holds and fails otherwise. The tests cover
+ * by " / ". settle takes turns, by default drawing a frame of the home host, until a condition
+ * holds, and fails otherwise. The tests cover
  * recent-search order, reuse and removal, results and the screens they open, the language picker,
  * link-driven search and the search intent's flags.
  */
 package com.stepstone.base.screen.search.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -48,14 +50,18 @@
     private val app = ApplicationProvider.getApplicationContext<HiltApplication>()
 
     /**
-     * Set by withHome and read by settle, so settle works only inside a withHome block.
+     * Set by withHome and read by settle's default turn, which works only inside a withHome block.
      */
     private lateinit var home: BottomNavigationActivity
 
-    private fun settle(done: () -> Boolean) {
-        // Up to 400 rounds of a drawn frame and a 5 ms sleep, about two seconds, followed by an
-        // assert, so a condition that is never met fails here and not at a later check.
-        repeat(400) { if (!done()) { home.drawFrame(); Thread.sleep(5) } }
+    /**
+     * Takes turns until done holds. A test that waits outside a withHome block passes a turn of
+     * its own.
+     */
+    private fun settle(turn: () -> Unit = { home.drawFrame() }, done: () -> Boolean) {
+        // Up to 400 rounds of a turn and a 5 ms sleep, about two seconds, followed by an assert,
+        // so a condition that is never met fails here and not at a later check.
+        repeat(400) { if (!done()) { turn(); Thread.sleep(5) } }
         assertTrue(done())
     }
 
@@ -68,10 +74,25 @@
             item.descendants().filterIsInstance<android.widget.TextView>().filter { it !is Button }.joinToString(" / ") { it.text }
         }.toList()
 
+    /** The what and where fields of the search form, in that order. */
+    private fun Activity.form() =
+        window.decorView.descendants().filterIsInstance<EditText>().take(2).toList()
+
+    /**
+     * Waits for the results screen a search opens and takes its intent off Robolectric's record,
+     * so that the next search is checked against an intent of its own.
+     */
+    private fun BottomNavigationActivity.openedResults(): Intent {
+        settle { shadowOf(this).peekNextStartedActivity() != null }
+        val results = shadowOf(this).nextStartedActivity
+        assertEquals(SCJobSearchResultActivity::class.java.name, results.component!!.className)
+        return results
+    }
+
     private fun BottomNavigationActivity.search(what: String, where: String, fromKeyboard: Boolean) {
         // Destructuring takes the first two EditText views as what and where, so field order in
         // the layout matters, and fewer than two fails.
-        val (whatField, whereField) = window.decorView.descendants().filterIsInstance<EditText>().toList()
+        val (whatField, whereField) = form()
         whatField.setText(what)
         whereField.setText(where)
         // IME_ACTION_DONE on the where field is the keyboard path; otherwise the first button
@@ -101,22 +122,30 @@
                 home.search("Android developer", "Berlin", fromKeyboard = true)
                 settle { home.recentSearches() == listOf("Android developer / Berlin") }
                 assertTrue(home.shownTexts().contains("Recent searches"))
+                home.openedResults()
 
                 home.search("Nurse", "", fromKeyboard = false)
                 // An empty where shows as Anywhere, and the newer search goes on top.
                 settle { home.recentSearches() == listOf("Nurse / Anywhere", "Android developer / Berlin") }
+                home.openedResults()
 
                 // the same what and where again moves the stored search up instead of adding one
                 home.search("Android developer", "Berlin", fromKeyboard = false)
                 settle { home.recentSearches() == listOf("Android developer / Berlin", "Nurse / Anywhere") }
+                home.openedResults()
 
                 // Clicking the last row, Nurse, runs that search again and moves it to the top.
                 home.window.decorView.descendants().filterIsInstance<SCRecentSearchItem>().last().performClick()
                 settle { home.recentSearches() == listOf("Nurse / Anywhere", "Android developer / Berlin") }
+                home.openedResults()
             }
         }
         // Repeated searches updated the stored rows, so exactly two remain in the database.
         assertEquals(2L, app.component.provideDatabaseHelper().recentSearchDao().countOf())
+        // A newly opened host shows the stored searches in the order the last one left them.
+        withHome { home ->
+            settle { home.recentSearches() == listOf("Nurse / Anywhere", "Android developer / Berlin") }
+        }
     }
 
     @Test
@@ -129,16 +158,15 @@
             withHome { home ->
                 home.search("android", "Berlin", fromKeyboard = false)
                 settle { home.recentSearches().isNotEmpty() }
-                // nextStartedActivity returns the intent the search started, which Robolectric
-                // records instead of opening.
-                started = shadowOf(home).nextStartedActivity
+                // Robolectric records the intent the search started instead of opening it.
+                started = home.openedResults()
             }
             started!!
         }
-        assertEquals(SCJobSearchResultActivity::class.java.name, results.component!!.className)
         ActivityScenario.launch<SCJobSearchResultActivity>(results).use { scenario ->
             scenario.onActivity { screen ->
-                repeat(400) { if (!screen.shownTexts().contains("1 job for your search")) Thread.sleep(5) }
+                // The home host is closed by now, so the wait only sleeps between its checks.
+                settle(turn = {}) { screen.shownTexts().contains("1 job for your search") }
                 assertTrue(screen.shownTexts().contains("Android Developer\nBerlin"))
                 // Clicking position 0 opens the first listing, and the listing screen receives its
                 // server id as an extra.
@@ -168,6 +196,26 @@
     }
 
     @Test
+    fun removingOneOfTwoRecentSearchesKeepsTheOtherAndTheHeaderAndLastsUntilTheNextOpening() {
+        withHome { home ->
+            home.search("Welder", "Hamburg", fromKeyboard = true)
+            settle { home.recentSearches() == listOf("Welder / Hamburg") }
+            home.search("Nurse", "Berlin", fromKeyboard = true)
+            settle { home.recentSearches() == listOf("Nurse / Berlin", "Welder / Hamburg") }
+
+            // The first row is Nurse, the newer search; only that one may go.
+            home.window.decorView.descendants().filterIsInstance<SCRecentSearchItem>().first().removeButton.performClick()
+            settle { home.recentSearches() == listOf("Welder / Hamburg") }
+            assertTrue(home.shownTexts().contains("Recent searches"))
+        }
+        // A removal that touched only the view would bring Nurse back here.
+        withHome { home ->
+            settle { home.recentSearches() == listOf("Welder / Hamburg") }
+        }
+        assertEquals(1L, app.component.provideDatabaseHelper().recentSearchDao().countOf())
+    }
+
+    @Test
     fun theLanguageRowOpensTheLanguageChoiceAndShowsTheLanguagePicked() {
         run {
             withHome { home ->
@@ -186,19 +234,38 @@
 
     @Test
     fun aLinkTheSearchScreenIsOpenedWithFillsTheFormAndRunsItsSearch() {
+        // A matching search is stored first with radius 0, so running the link must update that
+        // row rather than add one, which the list of a single row enforces.
+        assertEquals(listOf("Plumber / Leipzig / 25"), storedAfterOpeningTheLink(RecentSearch("Plumber", "Leipzig", 0)))
+    }
+
+    @Test
+    fun aLinkWithANewSearchAddsItBesideTheOneAlreadyStored() {
+        // The rows are sorted because the query asks for no order.
+        assertEquals(
+            listOf("Plumber / Leipzig / 25", "Welder / Hamburg / 0"),
+            storedAfterOpeningTheLink(RecentSearch("Welder", "Hamburg", 0)).sorted()
+        )
+    }
+
+    /**
+     * Stores the given search, opens the search screen with a link for Plumber in Leipzig, checks
+     * the form and returns every stored search as keyword / location / radius.
+     */
+    private fun storedAfterOpeningTheLink(before: RecentSearch): List<String> {
         // Besides what, where and a radius of 25, the link carries a sector value the search has
         // to pass over while still running.
         val link = Uri.parse("https://jobs.example/search?what=Plumber&where=Leipzig&radius=25&sector=unknown")
-        // A matching search is stored first with radius 0, so running the link must update that
-        // row rather than add one, which single enforces.
-        app.component.provideDatabaseHelper().saveAsLatestRecentSearch(RecentSearch("Plumber", "Leipzig", 0))
+        app.component.provideDatabaseHelper().saveAsLatestRecentSearch(before)
         val dao = app.component.provideDatabaseHelper().recentSearchDao()
-        ActivityScenario.launch<SearchActivity>(SearchIntentFactoryImpl().createSearchIntent(app).setData(link)).use {
-            // Polls up to 200 times, about one second, until the stored radius becomes 25.
-            repeat(200) { if (dao.queryForAll().single().radius != 25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) } }
-        }
-        val stored = dao.queryForAll().single()
-        assertEquals(listOf("Plumber", "Leipzig", "25"), listOf(stored.keyword, stored.location, stored.radius.toString()))
+        ActivityScenario.launch<SearchActivity>(SearchIntentFactoryImpl().createSearchIntent(app).setData(link)).use { scenario ->
+            // Only the link's search has a radius of 25, so such a row shows that it has run.
+            settle(turn = { shadowOf(Looper.getMainLooper()).idle() }) { dao.queryForAll().any { it.radius == 25 } }
+            scenario.onActivity { search ->
+                assertEquals(listOf("Plumber", "Leipzig"), search.form().map { it.text.toString() })
+            }
+        }
+        return dao.queryForAll().map { "${it.keyword} / ${it.location} / ${it.radius}" }
     }
 
     @Test
